Cancelling an achievement animation partway currently has the same visible effect as letting it play out. A scale reveal that is cancelled mid-way still makes its remaining views appear next to a half-grown first view, and a cancelled downward slide makes its view vanish from the layout. These closing visibility changes should happen only when the animation actually completes, whether by itself or by being ended explicitly. After a cancel, the views should keep the visibility they had at that moment, and running the same animation again to completion should still show or hide them as usual.

Two of the animators here do their last piece of work in onAnimationEnd. The scale reveal shows the views after views[0] there, and the downward slide sets its view to GONE there. Both treat the end callback as proof that the animation played out. It is not: with this animator library, as with the platform one it mirrors, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Neither listener overrides the cancel callback, so neither can tell the two cases apart.

Take the slide with a totalHeight of 400, starting from an offset of 0. It is linear over 5000 ms, so a cancel at 2500 ms leaves translationY at about 200. Under the present lines the end callback then runs and the view becomes GONE, dropping out of the layout halfway through its move. With the new lines the cancel is noted first, the closing step is skipped, and the view stays where it stopped with the visibility it had.

The scale reveal shows the same fault in the other direction. Cancelled 60 ms into its 300 ms, views[0] is at roughly 0.74 of its size with the default overshoot curve. Today the other views are made visible at that moment, beside a first view that never finishes growing. Afterwards they are left alone. If the same animation runs its full 300 ms, the closing step fires exactly as it does now and the other views appear.

I could put a boolean and a cancel override into each of the two anonymous listeners. That is the same small piece of state handling written twice, and it is easy to get subtly wrong in one of them. A small private base listener, FinishListener, keeps the rule in one place and gives subclasses a single onAnimationFinished method to fill in. The other obvious route, removing the listener before cancelling, would push the duty onto whoever owns the animator, who is probably cancelling a whole set and has no handle on these inner listeners.

The detail that needs care is when to clear the flag. These animators are built once and can be started again, so a cancel must not silence a later complete run. Clearing it in onAnimationStart looks natural, but the scale reveal already overrides that method to show views[0], and forgetting the super call there would break the reset without any sign. Since the end callback follows the cancel callback, I read the flag in onAnimationEnd, clear it straight away, and only then decide whether to call onAnimationFinished. The start override in the scale reveal can stay as it is.

Calling end() does not go through the cancel callback, so it still counts as finishing: the views are revealed or hidden as before. If a cancel arrives while the animator is still waiting out a delay, the library should not report an end to these listeners, so there is nothing to suppress; the flag starts out false and remains so. The scale reveal keeps its listener on the X animator alone. Cancelling the set that plays X and Y together reaches X too, so one listener is still enough.

One behaviour does change for callers: anyone who cancels the slide as a way to dismiss the view will now find it still on screen. I think that use is unlikely, and end() is the right call for it, but it has to be checked where the animator is used. I am also leaving alone the way the reveal step indexes its views. A wrapper given only two views would pass the length check and then fail at views[2], which is a separate matter from cancelling.

Tests should pin down four things. A cancelled reveal leaves the further views hidden, and a cancelled slide leaves its view visible. A run that completes, or is finished with end(), still performs the closing step in both animators. Finally, cancelling once and then running the same animator to completion performs it too, because that is the case a badly placed reset would break.

@@ -24,6 +24,35 @@
 public class AchievementAnimators {
 
     /**
+     * 只在动画播放完成时执行收尾操作的监听器，动画被取消时不执行
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+
+        private boolean canceled;
+
+        /**
+         * Called when the animation ends by itself or through end(), but not when it is canceled.
+         */
+        protected abstract void onAnimationFinished(Animator animator);
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // A cancel is followed by an end callback too, so the flag is read here and cleared
+            // at once; the next run of the same animator then starts clean.
+            boolean finished = !canceled;
+            canceled = false;
+            if (finished) {
+                onAnimationFinished(animator);
+            }
+        }
+    }
+
+    /**
      * 计数动画
      */
     public static class CountUpAnimator {
@@ -103,7 +132,7 @@
 
         /**
          * views[0] is the view that scales; any further views are only revealed when the scaling
-         * ends.
+         * ends. If the scaling is canceled, those further views are left as they are.
          */
         public ScaleRevealAnimator(final View... views) {
             scaleXAnimator = ObjectAnimator.ofFloat(views[0], "scaleX", 0, 1);
@@ -114,15 +143,15 @@
             scaleYAnimator.setInterpolator(new OvershootInterpolator());
             // The listener sits on the X animator only; the Y animator has the same duration and
             // runs alongside it in createAnimatorSet, so their start and end coincide.
-            scaleXAnimator.addListener(new AnimatorListenerAdapter() {
+            scaleXAnimator.addListener(new FinishListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     views[0].setVisibility(View.VISIBLE);
                 }
 
                 @Override
-                public void onAnimationEnd(Animator animator) {
-                    // 其余三个视图在缩放结束后显示
+                protected void onAnimationFinished(Animator animator) {
+                    // 其余三个视图在缩放完成后显示，取消时不显示
                     if (views.length > 1) {
                         views[1].setVisibility(View.VISIBLE);
                         views[2].setVisibility(View.VISIBLE);
@@ -157,10 +186,10 @@
             animator = ObjectAnimator.ofFloat(view, "translationY", totalHeight);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(5000L);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
+            animator.addListener(new FinishListener() {
+                @Override
+                protected void onAnimationFinished(Animator animator) {
+                    // A canceled slide does not get here, so its view stays where it stopped.
                     // GONE, not INVISIBLE, so the view also stops taking up layout space.
                     view.setVisibility(View.GONE);
                 }
